Series episodes without a numbered season, such as specials that carry season number 0, currently show up in the watched-history card as "Season 0: Episode 5 - Pilot". That label is misleading. For these episodes the card should show only the episode part and the title.

For a series item, bind puts " - " before the title when the title is not empty, then fills the two localized templates and always prefixes them joined as "<season>: <episode>". The season number passes through Math.abs, so negative values turn positive. Nothing handles a season number of 0, though. A special or an unseasoned episode therefore gets a literal "Season 0" prefix. The data carries no season for such items, so showing one is wrong.

I want one rule: when getSeasonNumber() equals 0, leave out the season template and its ": " separator. The episode template and the title still follow. I build the filled episode part once and reuse it in both branches. That keeps the replaceAll on "[number]" in a single place instead of repeating it. I considered hiding the whole episode line for these items. That would also drop the episode number and the title, which still carry meaning, so I keep the line. The INVISIBLE/VISIBLE handling of tvEpisodeInfo stays exactly as it is. The comparison is a plain equality against 0 and sits before the Math.abs on the season number. A negative season number therefore still shows its absolute value, as it does today.

Some examples, using templates "Season [number]" and "Episode [number]". Season -2, episode 5 and title "Pilot" give "Season 2: Episode 5 - Pilot", both before and after the change. Season 0, episode 5 and title "Pilot" give "Season 0: Episode 5 - Pilot" today, and "Episode 5 - Pilot" afterwards. Season 0 with an empty title gives just "Episode 5", with no dash, because the title check runs before the prefix is inserted. The seasonless branch never uses the season template string. It still comes from getCurrentLangValue, which keeps the lookup unchanged.

The example comment inside bind and the class header both describe the line format, so both need to mention the seasonless form. A test should cover season 0 with and without a title, plus a negative non-zero season, so the Math.abs behaviour is checked to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a watched-history card on top of MediaBindableVH. After the superclass bind, it shows
  * either the media title alone or the series title with a line of the form "season: episode -
- * title", then sets the progress circle and play icon from the media's statistics. Display options
+ * title" ("episode - title" when the season number is 0), then sets the progress circle and play
+ * icon from the media's statistics. Display options
  * are supplied by the caller, and the thumbnail URL comes from the context-aware selector, asked
  * for a 16:9 image at the current layout width.
  */
@@ -72,13 +73,20 @@
 
                 // Example: templates "Season [number]" and "Episode [number]", season -2, episode
                 // 5, title "Pilot" give "Season 2: Episode 5 - Pilot"; an empty title gives
-                // "Season 2: Episode 5" with no dash. Math.abs turns negative numbers positive.
+                // "Season 2: Episode 5" with no dash, and season 0 gives "Episode 5 - Pilot". Math.abs
+                // turns negative numbers positive.
                 if (seasonEpisodeInfo.length() != 0) {
                     seasonEpisodeInfo.insert(0, " - ");
                 }
-                // Prefix the title with "<season>: <episode>", filling the [number] placeholders
-                seasonEpisodeInfo.insert(0, seasonInfoTemplate.replaceAll("\\[number\\]", String.valueOf(Math.abs(media.getSeasonNumber())))
-                        + ": " + episodeInfoTemplate.replaceAll("\\[number\\]", String.valueOf(Math.abs(media.getEpisodeNumber()))));
+                // Prefix the title with "<season>: <episode>", filling the [number] placeholders. A season
+                // number of 0 marks media outside a numbered season, so only "<episode>" is used then.
+                String episodeInfo = episodeInfoTemplate.replaceAll("\\[number\\]", String.valueOf(Math.abs(media.getEpisodeNumber())));
+                if (media.getSeasonNumber() == 0) {
+                    seasonEpisodeInfo.insert(0, episodeInfo);
+                } else {
+                    seasonEpisodeInfo.insert(0, seasonInfoTemplate.replaceAll("\\[number\\]", String.valueOf(Math.abs(media.getSeasonNumber())))
+                            + ": " + episodeInfo);
+                }
 
                 tvMediaTitle.setText(seriesTitleInfo);
                 tvEpisodeInfo.setText(seasonEpisodeInfo);
